A secondary title, width or height set on VideoInfoBuilder is silently lost. The constructor of VideoInfo2 reads all three and throws the results away, so the finished object has no trace of them and code that receives it cannot know the video's size or second line of text. A built VideoInfo2 should carry these three values and let callers read them, like id or title. The builder should also accept every value it holds through a method, custom title included, instead of only some. Display titles and existing direct field assignments must keep working as they do.

The constructor of VideoInfo2 takes id, coverUrl, title and live from the builder and assigns each to a field. Then come three calls, getSecondaryTitle, getWidth and getHeight, written as bare statements. Their return values go nowhere. After them customTitle is assigned normally. So the constructor visits every builder value but keeps only five of the eight, and the other three vanish when it returns.

The cause is visible in the field declarations too. VideoInfo2 declares id, coverUrl, title, live and customTitle, and has nowhere to put a secondary title or a size. Fixing the constructor alone is therefore impossible: the object first needs fields for the values. The builder already has secondaryTitle, width and height as public fields with defaults of null, 0 and 0, so the types and the starting values are settled, and I only have to mirror them.

This is worth fixing because the loss is silent. Someone who assigns builder.width gets no compile error and no exception, and the builder still shows the value afterwards. Only the built object lacks it. A builder that accepts a value and then forgets it is misleading, and the natural reaction is to hunt for the fault in the code that consumes the object, which is the wrong place.

Take a builder with title "abc", secondaryTitle "Part two", width 1280 and height 720. Under the present lines, build gives an object whose title is "abc" and whose live flag is false, while "Part two", 1280 and 720 are read once and dropped. Under the new lines the same object also answers getSecondaryTitle with "Part two", getWidth with 1280 and getHeight with 720. The title and the live flag come out exactly as before.

A second case is a builder where only id is set, say to "v1". Today the result has id "v1" and no notion of size. Afterwards getId still gives "v1", getSecondaryTitle gives null, and both getWidth and getHeight give 0. Those are simply the builder's defaults carried across. Nothing that builds an object today has to supply more than it already does.

I considered the opposite repair, which is to delete the three idle calls and the three builder fields with them. That would make the class consistent as well, but it breaks any code that assigns those public fields, and it throws away information that callers have evidently been invited to provide. Keeping the values is compatible with everything that compiles now, so it is the better direction.

Another option would be to store the builder itself in VideoInfo2 and read from it on demand. The comment above the constructor rules that out: values are copied so that later changes to the builder leave an already built object alone. Copying the three missing values into plain fields follows the same rule. If someone builds with width 1280 and then sets the builder to 640, the first object must stay at 1280, and with a copied int it does.

I keep the static accessors as the route by which the constructor reads the builder, because all the neighbouring assignments go through them. The three calls stay where they are, in the same order, and merely gain a target on their left side. The new fields on VideoInfo2 are public with explicit initial values, matching the ones beside them, and the instance getters have the same one-line form as getId and isLive.

On the builder side, the comment says that setters exist for id, title, cover URL and live, while everything else has to be assigned directly. That split is part of the same awkwardness: the three lost values are all among those without a setter. I give them setters, and I include the custom title, since otherwise it would be the single field left out for no reason. These methods return void like setCoverUrl and setId, so the calling style does not become mixed.

The meaning of 0 deserves a sentence in the comments. Since 0 is the default, a reader of the built object cannot distinguish a width that was never set from one explicitly set to 0, and treating both as unknown is the sensible interpretation. Width and height are also independent: someone may set only one. A caller that wants a ratio has to check both sides before dividing, and I say so at the getter because that is where the mistake would be made.

I deliberately do not validate or adjust the size. A negative width would be passed through as given, just as the other setters store whatever they receive. Rejecting it would introduce an exception that nobody expects from this builder, and quietly turning it into 0 would be another way of losing input without a word, which is the very behaviour I am removing.

The secondary title must not leak into the displayed title. getDisplayTitle prefers the custom title and otherwise defers to AuthPlayInfo.getTitle, and I leave that choice untouched. With customTitle "Intro" and secondaryTitle "Part two", the display title is still "Intro". It would be tempting to use the secondary title as one more fallback, but that would change what users see for objects that already exist, so it stays a separate value for callers to read.

Existing users of the class are not disturbed. AuthFlow works with getId, getTitle, getCoverUrl and isLive, and none of those changes its signature or its result. Code that assigns builder fields directly also continues to compile, because the fields remain public and the setters only write to them. Whether some screen should now show the size or the secondary title is a separate question; probably nothing reads them yet, given that they were not available.

Two comments would become false and need to follow the code: the description at the top, which lists what the constructor copies, and the one on the builder about which setters exist. For tests, I would pin down that all three values survive build, once through direct assignment and once through the setters, that an untouched builder yields null, 0 and 0, that changing the builder after build leaves the first object as it was, and that a secondary title has no influence on the display title.

@@ -1,9 +1,10 @@
 /*
  * Video description assembled through the nested VideoInfoBuilder: callers set builder fields,
- * call build, and the constructor copies id, cover URL, title, live flag and custom title out
- * through the builder's static getters. getDisplayTitle then prefers the custom title and
- * otherwise defers to AuthPlayInfo.getTitle, passing this object. PlayerWrapper.setVideoInfo hands
- * instances to the player.
+ * call build, and the constructor copies id, cover URL, title, live flag, secondary title, width,
+ * height and custom title out through the builder's static getters. The secondary title and the
+ * size are carried for callers to read and play no part in getDisplayTitle, which prefers the
+ * custom title and otherwise defers to AuthPlayInfo.getTitle, passing this object.
+ * PlayerWrapper.setVideoInfo hands instances to the player.
  */
 package app.player2;
 
@@ -17,6 +18,15 @@
     public String coverUrl = null;
     public String title = null;
     public boolean live = false;
+    /**
+     * Null unless the builder was given one.
+     */
+    public String secondaryTitle = null;
+    /**
+     * Size as set on the builder; 0 is the default there and stands for an unknown side.
+     */
+    public int width = 0;
+    public int height = 0;
     public String customTitle = null;
 
     /**
@@ -28,9 +38,9 @@
         this.coverUrl = VideoInfoBuilder.getCoverUrl(builder);
         this.title = VideoInfoBuilder.getTitle(builder);
         this.live = VideoInfoBuilder.isLive(builder);
-        VideoInfoBuilder.getSecondaryTitle(builder);
-        VideoInfoBuilder.getWidth(builder);
-        VideoInfoBuilder.getHeight(builder);
+        this.secondaryTitle = VideoInfoBuilder.getSecondaryTitle(builder);
+        this.width = VideoInfoBuilder.getWidth(builder);
+        this.height = VideoInfoBuilder.getHeight(builder);
         customTitle = VideoInfoBuilder.getCustomTitle(builder);
     }
 
@@ -58,13 +68,37 @@
         return id;
     }
 
+    /**
+     * Returned exactly as supplied, null included; it never stands in for the title or the custom
+     * title.
+     */
+    public String getSecondaryTitle() {
+        return secondaryTitle;
+    }
+
+    /**
+     * Zero when no width was supplied. Width and height are independent, so check both before
+     * dividing one by the other.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Zero when no height was supplied, whatever getWidth returns.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public boolean isLive() {
         return live;
     }
 
     /**
-     * Mutable builder with public fields; setters exist for id, title, cover URL and live, while
-     * the other fields can only be assigned directly.
+     * Mutable builder with public fields; each field can be assigned directly or through its
+     * setter, and both ways lead to the same VideoInfo2. Every field set here is carried over by
+     * build.
      */
     public static class VideoInfoBuilder {
 
@@ -73,6 +107,10 @@
         public String title = null;
         public boolean live = false;
         public String secondaryTitle = null;
+        /**
+         * Size of the video; a side left at 0 counts as unknown. Either side may be set without the
+         * other.
+         */
         public int width = 0;
         public int height = 0;
         public String customTitle = null;
@@ -137,6 +175,36 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Kept apart from the title: it reaches VideoInfo2.getSecondaryTitle and does not alter
+         * what getDisplayTitle returns.
+         */
+        public void setSecondaryTitle(String secondaryTitle) {
+            this.secondaryTitle = secondaryTitle;
+        }
+
+        /**
+         * Stored as given, without checking the value or touching the height.
+         */
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Stored as given, without checking the value or touching the width.
+         */
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        /**
+         * A null or zero-length value leaves getDisplayTitle to fall back on
+         * AuthPlayInfo.getTitle.
+         */
+        public void setCustomTitle(String customTitle) {
+            this.customTitle = customTitle;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
